The image grid adapter only works for screens that allow nine pictures. The ceiling is fixed inside it, so a screen that accepts four pictures would still offer an add tile after the fourth. A screen should be able to choose its own ceiling when it creates the adapter, and the tile count and add tile should follow it. It should also be able to ask how many more pictures still fit, so that it need not repeat the sum. A ceiling below one should be refused. Screens that state no ceiling must keep nine.

The limit of nine lives in `getCount` as a bare literal. The method compares the list size with 9, returns size plus one while there is room, and returns 9 otherwise. The only constructor takes an activity and a list, so whoever creates the adapter has no say in the number. The grid's notion of "full" is therefore fixed for every screen that might want to reuse it.

That matters because the add tile is an invitation to pick another picture. Take a form that accepts four pictures and already holds four. The present lines see that 4 is below 9 and return 5, so the grid still shows a place to add a fifth. The screen would have to refuse the tap afterwards, which is a worse experience than not offering the tile at all.

I want the limit to be a property of the adapter, fixed at construction. A third constructor argument carries it into a final field, and `getCount` compares against that field. With a limit of 4 and four images the method returns 4, and no add tile follows. With three images under the same limit it returns 4 again, but now the last of those tiles is the add tile.

A setter would be the other obvious shape. I prefer the constructor because the adapter already receives its activity and list there and `mDelMarLeft` is already final. A setter would also have to refresh the grid when called after binding, and it would raise the question of what a shrinking limit means for tiles already on screen. Nothing in this code suggests that a screen changes its mind halfway, so I leave that complexity out.

The two-argument constructor has to stay. `SendShowActivity` creates the adapter with itself and its path list, and it should compile and behave exactly as before. It now delegates to the fuller constructor with a default of nine held in a named constant. For that caller three images give 4 tiles under both the present and the new lines, nine images give 9, and ten images also give 9.

A configurable limit creates a second need. A screen that opens a picker probably wants to tell it how many pictures may still be chosen, and without help it would have to keep its own copy of the limit and subtract. I add `getRemainingCount`, which answers from the same field and the same list as `getCount`. Three images under the default leave 6, and four images under a limit of 4 leave 0.

The list belongs to the caller and is shared, so it can hold more entries than the limit. The present code copes by returning a flat 9, and I keep that behaviour with the configured number: six images under a limit of 4 give 4 tiles. The remaining count must not go negative there, so it is clamped, giving 0 rather than -2. I do not trim the list, because dropping a caller's paths without being asked would be a surprising side effect. A null list still shows no tiles, and I report no room for it, since there is nothing to add to.

Limits below one need a decision. Zero would give an empty grid with no way to add anything, and a negative limit would make `getCount` return a negative number for an empty list, which no grid can use sensibly. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The existing constructor always passes nine and can never trigger this.

Within `getCount` the inner conditional asks again whether the size is below nine, although the enclosing branch has just established that. Its alternative of 1 can never be chosen. Replacing both literals mechanically would preserve a dead choice, so the branch simply becomes size plus one. The comments that speak of nine also need mending: the description at the top, the explanation in `getCount`, and the remark in the delete handler about when the add tile can reappear. The handler's own code is fine as it stands, because it removes the path and calls `notifyDataSetChanged`, after which the tiles are counted against the configured limit.

A test should pin down the boundary on both sides. With the two-argument constructor, lists of 0, 8, 9 and 10 paths should give 1, 9, 9 and 9 tiles, with 9, 1, 0 and 0 places left. With a limit of 4, lists of 3, 4 and 6 should give 4 tiles each, with 1, 0 and 0 places left. A null list should give zero for both numbers, and limits of 0 and -1 should throw. The constructor measures the screen through the activity, so such a test needs a real or simulated one. Removing one path from a full list of four is worth covering too: the tile count stays at 4 while the remaining count goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of up to nine image paths, with an extra "add" tile after the last image while
- * there are fewer than nine. Each image tile has a delete control that removes its path from the
- * shared list and refreshes the grid. The add tile is the position equal to the list size.
+ * Backs a grid of image paths up to a limit, nine unless the creator chooses another, with an
+ * extra "add" tile after the last image while there are fewer than the limit. Each image tile has
+ * a delete control that removes its path from the shared list and refreshes the grid. The add tile
+ * is the position equal to the list size.
  */
 package com.pelvobex.aiyou.adapter;
 
@@ -25,33 +26,64 @@
  */
 public class ImageAdapter extends BaseAdapter {
     /**
+     * Image limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
      * Left margin for the delete control, 18.4% of the screen width: on a 1080 px screen, 1080 *
      * 0.184 = 198.72, which truncates to 198.
      */
     private final int mDelMarLeft;
     private Activity mActivity;
     private ArrayList<String>  mImageList;
+    /**
+     * Most images the grid shows; the add tile is offered only below this number.
+     */
+    private final int mMaxImages;
+
     public ImageAdapter(Activity activity, ArrayList<String> imagelist) {
+        this(activity, imagelist, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages most images the grid shows, at least 1
+     */
+    public ImageAdapter(Activity activity, ArrayList<String> imagelist, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mActivity = activity;
         this.mImageList = imagelist;
+        this.mMaxImages = maxImages;
         mDelMarLeft = (int) ((float) Utils.getScreenWidth(activity) * 0.184f);
     }
 
     @Override
     public int getCount() {
-        // Fewer than nine images shows size + 1 tiles, for example 3 images give 4 tiles with the
-        // add tile last. Nine or more show exactly 9 tiles and no add tile, and a null list shows
-        // none.
+        // Fewer images than the limit shows size + 1 tiles, for example 3 images under a limit of
+        // 9 give 4 tiles with the add tile last. At or above the limit the grid shows exactly that
+        // many tiles and no add tile, and a null list shows none.
         int count = 0;
         if (mImageList != null){
             int size = mImageList.size();
-            if (size<9){
-                count = size < 9 ? size + 1 : 1;
+            if (size<mMaxImages){
+                count = size + 1;
             }else {
-                count = 9;
+                count = mMaxImages;
             }
         }
         return count;
+    }
+
+    /**
+     * How many more images fit below the limit, for example 6 when 3 of 9 are taken. Never
+     * negative, even if the shared list holds more than the limit; 0 for a null list.
+     */
+    public int getRemainingCount() {
+        if (mImageList == null){
+            return 0;
+        }
+        return Math.max(0, mMaxImages - mImageList.size());
     }
 
     @Override
@@ -92,7 +124,7 @@
                 public void onClick(View v) {
                     // Removing the path shifts the later images down, and notifyDataSetChanged
                     // recounts the tiles, so the add tile can reappear once the count drops below
-                    // nine.
+                    // the limit.
                     mImageList.remove(position);
                     notifyDataSetChanged();
                 }
